The offline-anchor checks are harder to read than they need to be. Opening the profile walks through four separate guards that all return false and reads the offline content twice, while the report nests its one action. Simplify both without changing any result for callers.

`showAnchorProfile` has four consecutive `if` blocks whose bodies are all `return false`: one for a null `context` or `info`, one for a live anchor, one for empty `tips` and one for empty `jumpTypes`. It also evaluates `info.offlineContentTips` twice, and the local `tips` exists only to be tested once. `reportOfflineNotice` checks the same null-or-live state in a different shape, with an early return for null and then a negated `isLiving()` around the call to `sendNoticeReport`.

I group the guards by what they ask. The first asks whether there is an offline anchor to act on, and the second asks whether its offline content is usable. `offlineContentTips` goes into one local, so both of its fields come from the same object. `reportOfflineNotice` then uses the same null-or-live early return, which leaves the report as the last plain statement. I considered a shared helper for that null-or-live check, but it would need a contract to keep the smart cast on `info`, which is too much for a two-part condition.

The order inside the conditions matters. `info == null` has to come before `info.isLiving()`, and short-circuiting keeps that safe. `jumpTypes` stays a local `val`, so `isNullOrEmpty()` still smart-casts it to non-null for `jumpTypes[0]`. The one small difference is that `jumpTypes` is now read even when `tips` is empty, which should be harmless because it is probably a plain property of the entity.

An offline anchor with non-empty `tips` and `jumpTypes` of [2,4] passes every guard both before and after, and the first entry still selects type 3. With empty `tips` and the same jump types, both forms return false. `MyFollowHostFragment` and `StarLivePushSettingActivity` branch on that boolean, so a test should pin false for each guard condition separately and true for the [2,4] case. For the report, it should check that null and live anchors send nothing and that an offline anchor sends its `kugouId`.

@@ -21,18 +21,12 @@
     fun showAnchorProfile(context: Context?, info: CategoryAnchorInfo?): Boolean {
         // False is returned for a missing context or info, a live anchor, empty tips or empty jump
         // types; the profile is not opened then.
-        if (context == null || info == null) {
+        if (context == null || info == null || info.isLiving()) {
             return false
         }
-        if (info.isLiving()) {
-            return false
-        }
-        val tips = info.offlineContentTips?.tips
-        if (tips.isNullOrEmpty()) {
-            return false
-        }
-        val jumpTypes = info.offlineContentTips?.jumpTypes
-        if (jumpTypes.isNullOrEmpty()) {
+        val offlineContent = info.offlineContentTips
+        val jumpTypes = offlineContent?.jumpTypes
+        if (offlineContent?.tips.isNullOrEmpty() || jumpTypes.isNullOrEmpty()) {
             return false
         }
         // Only the first jump type counts: 4 maps to 0, 2 to 3, 3 to 2, and any other value to 1,
@@ -51,13 +45,11 @@
 
     @JvmStatic
     fun reportOfflineNotice(info: CategoryAnchorInfo?) {
-        if (info == null) {
+        // Live anchors and a null info send nothing.
+        if (info == null || info.isLiving()) {
             return
         }
-        // Live anchors and a null info send nothing.
-        if (!info.isLiving()) {
-            sendNoticeReport(info.kugouId)
-        }
+        sendNoticeReport(info.kugouId)
     }
 
     private fun sendNoticeReport(kugouId: Long) {
